Fill-in by page splits a report at cell page-break settings, but the split is rough at the edges. A break that lands inside the repeated header or footer rows can produce a page holding nothing but repeated rows. Merged cells are not fitted to the page either. A cell that starts on a page keeps its full row span past the last row of that page. A cell carried over a break gets a span estimated from the first page's size. A cell cut by a gap before the repeated footer rows disappears. Every page should hold body rows, and each merged cell should cover exactly the rows it occupies on that page. Page counts and page numbers per cell should follow from that.

Today the page split happens in createRowList. It deduplicates and sorts the break rows collected from cell page attributes. Then it checks only the last break: it drops that break if it is not below the row count minus footList.size(). This assumes the repeated footer rows are the final rows of the report. Even then only one entry is inspected. Take 20 rows with footer rows 18 and 19 and breaks at 18 and 19. The code drops 19 and keeps 18, so totalPage is 2. Page 2 holds rows 18 and 19 only, and those rows already repeat on page 1. The same kind of empty page appears at the top. With header rows 0 and 1 and a page-after cell on row 1, the break at 2 closes a page that holds only the header.

The check also goes wrong the other way when the footer range is not at the bottom. With footer rows 5 and 6 in a 20-row report, a break at 18 is dropped because 18 >= 20 - 2. Rows 18 and 19 are real body rows, so a page the template asked for is lost.

The cleaner rule is this: a break survives only if the page it closes contains at least one row that is neither in headList nor in footList. I walk the sorted breaks with a running page start. For each break I test the rows from the page start up to the break. If there is a body row, the break stays and becomes the new page start. If not, I remove it, and that page merges into the next one. Those repeated rows show on every page anyway, so nothing is lost. After that pass the last page still needs the same test, over the rows from the final break to report.getRowCount(). This covers a break at or past the row count, which the old code also dropped. It also reproduces the old result whenever the footer rows really are the final rows, because then "all remaining rows are footer rows" is the same as "break >= rowCount - footList.size()". I write that as a loop, though after the first pass it can only fire once.

I need a small helper that answers "does this row range hold a body row". It uses only the IntList operations the file already relies on, namely indexOf on headList and footList. Both lists are filled in cutPageByCellPageAttr before createRowList runs, so they are complete when the pruning reads them. Breaks are removed with remove(index), which the existing code already calls the same way.

The second half is the merged cells in WriteRowIterator. A cell anchored on the page is returned as is, with its report rowSpan. The page's row heights, however, cover only the page-local rows in rowList. Take 20 rows with breaks 5 and 12 and a cell at row 3 spanning 10 rows. On page 1 (rows 0 to 4) the cell is emitted at row 3 with span 10, far past the five rows the page has.

The carried-over case is worse. On page 2 (rows 5 to 11) the break row 5 gets a clone. indexPage is 0, endPage and startPage are both 5, repeatFHPage is 0 and currentRowSpan is 3 + 10 - 5 = 8. pageCapacity is 5, and 8 >= 5, so dynamicRowSpan becomes startPage - repeatFHPage = 5. The cell really covers all seven rows 5 to 11 of that page. The formula guesses from the first break instead of looking at the page in hand. On page 3, temp_row 12 gives currentRowSpan 1 and pageCapacity 12, so the span is 1, which happens to be right.

The other gap is that cloning only happens on rows listed in breakRowIndexList. On page 1 of a report with footer rows 18 and 19, rowList is 0 to 4 followed by 18 and 19. A cell anchored at 17 that covers 18 is never emitted, because 18 is not a break row and the cell's anchor is not on the page. The same happens on page 2 when a header cell spans down into body rows that sit after the gap.

Everything becomes simpler once I think in runs of consecutive report rows within rowList. A page row starts a run when it is page row 0 or when the page row before it is not temp_row - 1. That covers the break row, the first body row after repeated header rows, and the first repeated footer row after the body. A covering cell anchored above temp_row must be emitted exactly at the start of each run it touches. Inside a run the previous row is covered by the same cell, so the cell was already emitted at the run start or at its anchor. The span of the emitted piece is the number of consecutive page rows from this one whose report row is below x.getRow() + x.getRowSpan(). That count is at least one, because temp_row itself is covered.

I could have kept the break-list lookup and patched the capacity formula with the next break. That would still miss header and footer gaps, and it would keep two code paths that compute the same thing differently. Counting along rowList handles every case with one rule. It also stops the iterator from calling indexOf on the break list once per column. After this change the iterator no longer reads breakRowIndexList, so I correct the comments that say the break list feeds the cloning.

The span counter sits on the outer class next to getIdxByRow, as a private method. The inner iterator already reaches the private rowList through wr, so calling it the same way fits the file. A clone is made only when the anchor row differs or the counted span differs from x.getRowSpan(). Cells that fit the page are still returned as the original objects. The existing CloneNotSupportedException handling keeps its meaning: on failure the uncloned cell is returned and logged.

With the new lines, the example gives these spans. Page 1 shows the cell at row 3 with span 2 (rows 3 and 4). Page 2 shows a clone at row 5 with span 7. Page 3 shows a clone at row 12 with span 1. With header rows 0 and 1, page 2's rowList is 0, 1, 5 to 11. Page row 2 is report row 5, and the row before it is 1, not 4, so it starts a run and gets the same clone. A header cell at row 1 spanning to row 6 is shown at row 1 with span 1 and again at row 5 with span 2.

For the break pruning, the footer example now gives an empty break list and totalPage 1. The header example drops the break at 2, so totalPage is 1. getCellPage reads the pruned breakRowIndexList directly, so page numbers for validation messages stay consistent with getTotalPage and with the pages actually built. The currentPage fallback to page 1 is untouched.

Callers see this through getTotalPage, which can now be smaller when pages held only repeated rows, and through getCellPage, which numbers pages over the pruned breaks. They also see it in the spans of cells returned by getRow. Tests should cover the following. Breaks at 18 and 19 with footer rows 18 and 19 give one page. A break right below the header rows is dropped. A footer range in the middle no longer eats a late break. For the cell at row 3 spanning 10 rows with breaks 5 and 12, the spans are 2, 7 and 1. A cell above a footer gap appears at the first footer row.

@@ -1,10 +1,11 @@
 /*
  * Builds the web view of one page of a fill-in report split by cell page-break settings. The
- * constructor collects repeated header and footer rows and break rows from the report, keeps in
- * rowList the report rows on the requested page plus all repeated rows, and builds row heights for
- * those rows only. Callers use page-local row indices; getRowByIdx and getIdxByRow translate them,
- * and WriteRowIterator walks one such row, cloning merged cells that start above a break. The
- * break list stays in use for getCellPage and that cloning.
+ * constructor collects repeated header and footer rows and break rows from the report, drops breaks
+ * that would give a page holding only repeated rows, keeps in rowList the report rows on the
+ * requested page plus all repeated rows, and builds row heights for those rows only. Callers use
+ * page-local row indices; getRowByIdx and getIdxByRow translate them, and WriteRowIterator walks
+ * one such row, clipping merged cells to the page rows they cover and cloning those that start
+ * above a run of consecutive rows on the page. The break list stays in use for getCellPage.
  */
 package com.fr.web.core.reportcase;
 
@@ -59,8 +60,8 @@
      */
     private IntList rowList = new IntList();
     /**
-     * Report rows at which a new page begins; createRowList sorts and deduplicates it and may drop
-     * its last entry.
+     * Report rows at which a new page begins; createRowList sorts and deduplicates it and drops
+     * every entry that would give a page without a body row.
      */
     private IntList breakRowIndexList = new IntList();                            //根据打印属性的得到的行
     private int totalPage;
@@ -249,13 +250,27 @@
     private void createRowList(ECReport report, IntList breakPageRowIndexList, int currentPage) {
 
         // This is the breakRowIndexList field itself, so sorting and pruning here also change what
-        // getCellPage and WriteRowIterator see.
+        // getCellPage sees.
         breakPageRowIndexList.removeEqual();
         breakPageRowIndexList.sort();
-        // Drops the last break when it is not below the row count minus the footer row count, e.g.
-        // 20 rows and 2 footer rows drop a break at 18 or later; only that entry is checked.
-        if (breakPageRowIndexList.size() > 0 &&
-                breakPageRowIndexList.get(breakPageRowIndexList.size() - 1) >= (report.getRowCount() - footList.size())) {
+        // Drops every break that would close a page holding only repeated rows, e.g. a break right
+        // below the repeat header; those rows show on every page anyway, so the page is merged
+        // into the next one.
+        int pageStart = 0;
+        int index = 0;
+        while (index < breakPageRowIndexList.size()) {
+            int breakRow = breakPageRowIndexList.get(index);
+            if (hasBodyRow(pageStart, breakRow)) {
+                pageStart = breakRow;
+                index++;
+            } else {
+                breakPageRowIndexList.remove(index);
+            }
+        }
+        // Likewise drops the last break while the page it opens holds no body row, e.g. 20 rows
+        // whose last 2 rows are footer rows drop a break at 18 or later.
+        while (breakPageRowIndexList.size() > 0 &&
+                !hasBodyRow(breakPageRowIndexList.get(breakPageRowIndexList.size() - 1), report.getRowCount())) {
             breakPageRowIndexList.remove(breakPageRowIndexList.size() - 1);
         }
         // Both branches give break count plus one: no breaks means one page.
@@ -294,6 +309,23 @@
         rowList.sort();
     }
 
+
+    /**
+     * Tells whether report rows from to to - 1 hold a row that is neither a repeated header row
+     * nor a repeated footer row.
+     *
+     * @param from first report row to check
+     * @param to   report row just below the range
+     * @return true if a body row lies in the range
+     */
+    private boolean hasBodyRow(int from, int to) {
+        for (int row = from; row < to; row++) {
+            if (headList.indexOf(row) == -1 && footList.indexOf(row) == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取总页数, 一次性获取
@@ -327,6 +359,28 @@
         return rowList.indexOf(fakeRow);
     }
 
+    /**
+     * Counts the page rows from page index pageRow on that hold consecutive report rows below
+     * endRow; a merged cell shown at pageRow covers exactly that many page rows.
+     *
+     * @param pageRow page-local row index where the cell is shown
+     * @param endRow  report row just below the cell
+     * @return number of page rows the cell covers from pageRow, at least one
+     */
+    private int getPageRowSpan(int pageRow, int endRow) {
+        int span = 1;
+        int last = rowList.get(pageRow);
+        for (int k = pageRow + 1; k < rowList.size(); k++) {
+            int reportRow = rowList.get(k);
+            if (reportRow >= endRow || reportRow != last + 1) {
+                break;
+            }
+            last = reportRow;
+            span++;
+        }
+        return span;
+    }
+
     @Override
     public DynamicNumberList getColumnWidthDynamicPixList() {
         // Like getColWidth, the list size is one below getElementSize().
@@ -349,7 +403,8 @@
     }
 
     /**
-     * WriteRowIterator.
+     * WriteRowIterator. Walks one page row and returns each cell at its anchor column, with its
+     * row span clipped to the consecutive page rows it covers.
      */
     private class WriteRowIterator implements Iterator {
 
@@ -416,39 +471,33 @@
                 next = null;
                 return;
             }
+            // temp_row starts a run of consecutive report rows when it is the first page row or
+            // the page row before it is not temp_row - 1, as at a break, after repeated header
+            // rows or at the first repeated footer row.
+            boolean runStart = row == 0 || wr.rowList.get(row - 1) != temp_row - 1;
             // getColumnCount comes from the packee, so every report column is scanned.
             for (; next_column < wr.getColumnCount(); ) {
                 CellElement x = ((ElementCase) wr.packee).getCellElement(next_column, temp_row);
                 current_column = next_column++;
-                // indexPage is not -1 only when temp_row is a break row, the first body row of its
-                // page.
-                int indexPage = wr.breakRowIndexList.indexOf(temp_row);
 
                 if (x != null) {
                     // A cell is returned only at its anchor column, so a merged cell is not
-                    // repeated per covered column; on a break row a cell anchored above also
-                    // qualifies.
-                    if ((x.getColumn() == current_column) && ((x.getRow() == temp_row) || indexPage != -1)) {
-                        try {
-                            next = x;
-                            // The clone is moved to temp_row with a new span; e.g. a cell at row 3
-                            // spanning 10 rows, first break 5, no repeated rows: remaining 8,
-                            // capacity 5, and as 8 >= 5 the span becomes 5.
-                            if (x.getRow() != temp_row && indexPage != -1) {
-                                //通过首尾页的重复行数处理rowSpan
-                                int repeatFHPage = wr.headList.size() + wr.footList.size();
-                                int endPage = wr.breakRowIndexList.get(indexPage);
-                                int startPage = wr.breakRowIndexList.get(0);
-                                int currentRowSpan = x.getRow() + x.getRowSpan() - endPage;
-
-                                int pageCapacity = endPage - repeatFHPage;
-                                int dynamicRowSpan = pageCapacity >= 0 && currentRowSpan >= pageCapacity ? (startPage - repeatFHPage) : currentRowSpan;
-                                next = x.clone(current_column, temp_row, x.getColumnSpan(), dynamicRowSpan);
+                    // repeated per covered column; at the start of a run a cell anchored above
+                    // also qualifies, as the page row before it is not covered by that cell.
+                    if ((x.getColumn() == current_column) && ((x.getRow() == temp_row) || runStart)) {
+                        next = x;
+                        // The span counts only the consecutive page rows from this one that the
+                        // cell covers; e.g. a cell at row 3 spanning 10 rows gets span 2 on a
+                        // page of rows 0 to 4 and span 7 at row 5 on a page of rows 5 to 11.
+                        int pageRowSpan = wr.getPageRowSpan(row, x.getRow() + x.getRowSpan());
+                        if (x.getRow() != temp_row || pageRowSpan != x.getRowSpan()) {
+                            try {
+                                next = x.clone(current_column, temp_row, x.getColumnSpan(), pageRowSpan);
+                            } catch (CloneNotSupportedException e) {
+                                // next already holds the uncloned cell, so on failure the original
+                                // merged cell is returned.
+                                FineLoggerFactory.getLogger().error(e.getMessage(), e);
                             }
-                        } catch (CloneNotSupportedException e) {
-                            // next already holds the uncloned cell, so on failure the original
-                            // merged cell is returned.
-                            FineLoggerFactory.getLogger().error(e.getMessage(), e);
                         }
                         return;
                     }
